The index list remembers the selected row only by its position. When the screen refreshes the list and the indices come back in a different order, or one of them disappears, the highlight stays on the old position. It then marks a different index than the one the user picked. The screen also has no way to choose or restore a selection by index identity, for example after reloading data.

The selection should follow the index itself, identified by its ISIN. It should vanish when that index is no longer in the list. The screen should be able to read and set the selection by ISIN.

Today `selectedItem` is a plain int. A tap calls `setSelectedItem(position, holder.itemView)`, which stores the position and posts `notifyDataSetChanged()`. Every bind then paints the row accent-alpha when `position == getSelectedItem()`. The adapter keeps the caller's list by reference, as its own field comment says. The fragment builds the adapter from its `indexDetails` list and probably refills that list when market data arrives. Nothing ties the stored int to a particular index, so a reordered or shortened list silently moves the highlight onto whichever row now sits at that slot.

Here is a concrete case. The list holds A (ISIN X), B (ISIN Y) and C (ISIN Z), and the user taps B. That gives `selectedItem` 1, and the user has just received Y on the RxBus. After a refresh the list reads B, A, C. Under the present lines, position 1 is A, so A is highlighted while the rest of the screen shows Y. If the refresh instead drops B, giving A, C, then C is highlighted although it was never chosen.

There is a second effect. The early return in `setSelectedItem` compares positions too. After such a reorder, tapping A (now at position 1) is ignored, because 1 already equals the stored value. The redraw never happens, but the ISIN event is still sent, since the early return only skips the redraw and the click handler still sends the event. So only the highlight is stale, but it stays stale until another row is tapped.

My fix keeps a `selectedIsin` string next to the int. `setSelectedItem` records the ISIN of the row at the chosen position, bounds-checked, and stores null when that row has no ISIN. `getSelectedItem()` then resolves the position from the ISIN by scanning the list with `equalsIgnoreCase`, the same comparison the first-run check already uses. If an ISIN is set but no row carries it, the method returns -1, so no row is highlighted. Only when no ISIN is known does it fall back to the stored int. Because the bind code and the early return both go through `getSelectedItem()`, neither needs to change, and both automatically see the position where the index currently sits.

I considered updating `selectedItem` from inside `onBindViewHolder` whenever a row's ISIN matches. I rejected it. Binds happen only for visible rows, so the int would stay wrong whenever the selected index is scrolled off screen, and mutating selection state during a bind is fragile. Resolving on read costs a linear scan per bind. For an index list of a few dozen rows that is negligible, and it is always correct.

For the caller side I add `getSelectedIsin()` and `setSelectedIsin(String)`. The setter stores the ISIN, resets the int to -1 and calls `notifyDataSetChanged()` directly. It is meant to be called by the screen on the UI thread, not from inside a click, so there is no reason to post. Passing null clears the selection. An ISIN that is not yet in the list simply produces no highlight until a row with it appears. Unlike a tap, the setter sends nothing on the RxBus, because the caller already knows which index it chose.

Existing behaviour stays as it is for the unchanged cases. The default is still no selection, because `selectedIsin` starts null and the int starts at -1. Tapping the selected row still returns early. The click handler's comment still holds, because after `setSelectedItem` the ISIN resolves to the tapped position before the event is sent. The one-time first-run highlight is untouched and still does not set a selection. Duplicate ISINs resolve to the first match. Rows without an ISIN keep the old position-based behaviour. I also update the class header and the `selectedItem` field comment, which currently say each bind compares against the raw int.

A test should select B, reorder the list to B, A, C and assert that `getSelectedItem()` returns 0. It should remove B and assert -1. It should call `setSelectedIsin("z")` on the original list and get 2, and it should check that `setSelectedIsin(null)` gives -1.

@@ -3,9 +3,10 @@
  * absolute change percent. The sign of each change is shown by text colour rather than by a minus
  * sign. Rows get alternating stripe backgrounds, and the selected row gets an accent background.
  * On the first run of the market view, one fixed index is highlighted once. A tap stores the row
- * as `selectedItem`, posts a full redraw so the highlight moves, and publishes the row's ISIN on
- * the RxBus. The selection index and the `Setting` first-run flag are the state that outlives a
- * single bind.
+ * as `selectedItem` together with its ISIN, posts a full redraw so the highlight moves, and
+ * publishes the row's ISIN on the RxBus. Because the ISIN is kept, the highlight follows the same
+ * index when the caller reorders or refreshes the list. The selection and the `Setting` first-run
+ * flag are the state that outlives a single bind.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.adapter.indexList;
 
@@ -41,10 +42,16 @@
     public static final String IRX_6_XTPI_0006 = "IRX6XTPI0006";
 
     /**
-     * -1 matches no position, so no row starts selected; each bind compares its own position
-     * against this value.
+     * -1 matches no position, so no row starts selected. Used as the selection only while
+     * `selectedIsin` is null, i.e. nothing is selected or the selected row had no ISIN.
      */
     private int selectedItem = -1;
+    /**
+     * ISIN of the selected row, compared case-insensitively with each row's ISIN so the selection
+     * stays on the same index when positions in the list change. Null when nothing is selected or
+     * the selected row has no ISIN.
+     */
+    private String selectedIsin;
     private Activity activity;
     /**
      * The caller's list is kept as given, so changes the caller makes show up on the next bind or
@@ -185,7 +192,20 @@
         return indexDetailList.size();
     }
 
+    /**
+     * Position of the selected row in the current list. When an ISIN is known it is looked up
+     * again on every call, and -1 is returned if no row carries it any more.
+     */
     public int getSelectedItem() {
+        if (NullChecker.NotNull(selectedIsin)) {
+            for (int i = 0; i < indexDetailList.size(); i++) {
+                String isin = indexDetailList.get(i).getIndexISIN();
+                if (NullChecker.NotNull(isin) && isin.equalsIgnoreCase(selectedIsin)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         return selectedItem;
     }
 
@@ -197,6 +217,8 @@
             return;
 
         this.selectedItem = selectedItem;
+        this.selectedIsin = selectedItem >= 0 && selectedItem < indexDetailList.size()
+                ? indexDetailList.get(selectedItem).getIndexISIN() : null;
         // The full redraw is posted to the row view's message queue, so it runs after the click
         // callback returns rather than inside it. It repaints every row, so the old selection
         // loses its accent background.
@@ -206,6 +228,24 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * ISIN of the selected row, or null when nothing is selected or the selected row has no ISIN.
+     */
+    public String getSelectedIsin() {
+        return selectedIsin;
+    }
+
+    /**
+     * Selects the row whose ISIN matches the given one, ignoring case, for example to restore the
+     * selection after the list is reloaded. Null clears the selection. Unlike a tap, nothing is
+     * sent on the RxBus. Call it from the UI thread, outside a bind.
+     */
+    public void setSelectedIsin(String isin) {
+        this.selectedIsin = isin;
+        this.selectedItem = -1;
+        notifyDataSetChanged();
     }
 
     /**
